Once a card page is on the home screen's pager, it never changes. If a card's balance, status or holder name changes, the page keeps its old texts, even after notifyDataSetChanged, and the adapter cannot accept a newly fetched list at all. The only way out is a new adapter, which starts collapsed again.

Let callers pass a fresh list through updateCards(newCards). Pages already on screen should show the current data after that call or after a plain notifyDataSetChanged, stay expanded or collapsed as they were, and disappear when their card position no longer exists.

Today a page gets its texts in one place only, instantiateItem. It reads the card at the given position, inflates the layout, sets the five TextViews and puts the view in pages. Nothing sets those texts again later. The cards list is also a private val in the constructor, so a caller that receives a new list has no way to hand it over.

Calling notifyDataSetChanged does not help with the pages that already exist. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every item, so ViewPager keeps each existing view and never asks for it again. Suppose the list holds three cards, the page at position 0 shows a balance of 50.00, and the caller changes the list so that this card now has 20.00. After notifyDataSetChanged the page still reads 50.00, and it is corrected only if the user swipes far enough for the page to be destroyed and created again. Building a new CardViewPagerAdapter gives the right text, but its expanded flag starts as false, so a user who had the details open loses them until expandCollapseLayout(true) is called again.

The shortest remedy would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and inflate every live page on each refresh, which is wasteful when only a few texts differ. Matching pages to cards by equality is another option, but it depends on how CardDao defines equality, and freshly fetched objects may well not equal the old ones. I prefer to remember the position of each page and fill the same view again from the card now at that position. That keeps the views, needs no assumption about CardDao, and leaves the visibility of llCardDetails alone, so an expanded page stays expanded.

For this, pages becomes a linked map from View to position. The object handed to ViewPager is still the View itself, so isViewFromObject needs no change. The map keeps insertion order, so getItemHeight still measures the earliest page that is still live, and it still gives null when there is none. MyCardsHome calculates with that height, so it has to stay the same. The text setting moves into a bind function that both instantiateItem and the refresh use, which means the two cannot drift apart.

The refresh belongs in notifyDataSetChanged rather than only in updateCards, because a caller may also change its own list in place and then notify. The override binds every page whose position is below getCount() and then calls super, so that ViewPager can add or drop pages. updateCards only replaces the list and notifies. Doing both in one call also matters because ViewPager throws if it finds that the count has changed without a notification.

The case to be careful with is a shorter list. If three cards become two while the page for position 2 is live, binding it would index past the end of the list, so the filter skips it. getItemPosition then returns POSITION_NONE for that page, because 2 is not below 2, and ViewPager removes it through destroyItem, while positions 0 and 1 answer POSITION_UNCHANGED. A null or empty list gives a count of 0, so every page goes. With a longer list the existing pages are bound again and ViewPager creates the new ones as it needs them. If the order changes, the user stays at the same position and sees whichever card is there now.

A test should lay out a pager with three cards, expand it, and call updateCards with a different balance for the first card. It should check that the same view shows the new balance and that llCardDetails is still visible. A second case should change the list in place and call notifyDataSetChanged. A third should go from three cards to two with the last page live, and expect no exception and no leftover page. The home screen probably still builds a new adapter on refresh, and moving it to updateCards can follow separately.

@@ -18,12 +18,13 @@
  */
 class CardViewPagerAdapter(
     private val context: Context?,
-    private val cards: List<CardDao>?,
+    private var cards: List<CardDao>?,
     private val parentFragment: BaseFragment,
     private val appWidgetsProperties: Map<String, Map<String, String>>?
 ) : PagerAdapter() {
 
-    private val pages = mutableListOf<View>()
+    /** The pages now in the pager, each with its position in [cards]. */
+    private val pages = linkedMapOf<View, Int>()
     private var expanded = false
 
     override fun getCount(): Int = cards?.size ?: 0
@@ -31,31 +32,51 @@
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = LayoutInflater.from(context).inflate(R.layout.item_my_cards_card, container, false)
+        bind(page, position)
+        showDetails(page)
+        pages[page] = position
+        container.addView(page)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        pages.remove(item as View)
+        container.removeView(item)
+    }
+
+    /** A page stays where it is as long as there is a card at its position. */
+    override fun getItemPosition(item: Any): Int =
+        if (pages.getValue(item as View) < getCount()) POSITION_UNCHANGED else POSITION_NONE
+
+    /** Shows the current cards on the existing pages, then lets the pager add or drop pages. */
+    override fun notifyDataSetChanged() {
+        pages.filterValues { it < getCount() }.forEach { (page, position) -> bind(page, position) }
+        super.notifyDataSetChanged()
+    }
+
+    /** Replaces the cards shown; the pages stay expanded or collapsed as they are. */
+    fun updateCards(newCards: List<CardDao>?) {
+        cards = newCards
+        notifyDataSetChanged()
+    }
+
+    /** The height of a card page as laid out, or null before any page is. */
+    fun getItemHeight(): Int? = pages.keys.firstOrNull()?.height
+
+    /** Shows (expand) or hides each page's status and balance. */
+    fun expandCollapseLayout(expand: Boolean) {
+        expanded = expand
+        pages.keys.forEach { showDetails(it) }
+    }
+
+    private fun bind(page: View, position: Int) {
         val card = cards!![position]
-        val page = LayoutInflater.from(context).inflate(R.layout.item_my_cards_card, container, false)
         page.findViewById<TextView>(R.id.lblCardProgram).text = card.cardProgrameName
         page.findViewById<TextView>(R.id.lblCardNumber).text = card.fullMaskedCardNo
         page.findViewById<TextView>(R.id.lblCardHolder).text = card.cardHolderName
         page.findViewById<TextView>(R.id.lblCardStatus).text = card.cardStatusAbrv
         page.findViewById<TextView>(R.id.lblCardBalance).text = Methods.getDisplayBalance(card)
-        showDetails(page)
-        pages.add(page)
-        container.addView(page)
-        return page
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        pages.remove(item)
-        container.removeView(item as View)
-    }
-
-    /** The height of a card page as laid out, or null before any page is. */
-    fun getItemHeight(): Int? = pages.firstOrNull()?.height
-
-    /** Shows (expand) or hides each page's status and balance. */
-    fun expandCollapseLayout(expand: Boolean) {
-        expanded = expand
-        pages.forEach { showDetails(it) }
     }
 
     private fun showDetails(page: View) {
